When the switch action dialog is torn down and rebuilt, for example on rotation or when the system restores the screen, the user's choice is lost. The dialog rebuilds only from what it was opened with. A target picked from the task list disappears, and so does any change to the on/off choice. The dialog then either shows the old target again or has no target, so the action is saved wrongly or not at all. The dialog should come back showing the target and on/off status the user last chose.

Right now onCreateView reads everything from getArguments. It takes "task_id" into mEditTaskId. Only when that id is positive does it go on to read "target_task_id" into mTargetTaskId. It then looks the target up through mTaskManager.getTask and, if the task exists, fills the name and icon and checks the on or off radio button from "status". The picker writes mTargetTaskId, the name text and the icon straight into the owner's fields. Nothing anywhere puts those values into the saved instance state. A recreated fragment starts with mTargetTaskId at 0 and sees only its original arguments.

Two examples show the effect. First, a new action opened with "task_id" 3 and no target. The user picks task 5 and the screen rotates. Today the rebuilt dialog reads the arguments again. "target_task_id" is missing and getLong gives 0, so mTargetTaskId stays 0, the label shows the layout default, and getInputData returns null as if nothing had been chosen. Second, an existing action opened with task 3, target 7 and status true. The user picks task 9 and checks off, then rotates. Today the dialog goes back to target 7. The name text is not kept by the view hierarchy either, because a TextView does not save its text by default. After the change, the first case comes back with mTargetTaskId 5 and the name and icon of task 5. getInputData gives target_task_id 5 plus whichever status button is checked. The second case comes back with 9 and the off button.

The framework already offers the right hook. Fragment.onSaveInstanceState writes into a Bundle, and the same Bundle reaches onCreateView as savedInstanceState when the fragment is rebuilt. So I override onSaveInstanceState, call super first so the DialogFragment and ActionInputDialog keep whatever they save, and store two values. The first is mTargetTaskId. The second is the id of the checked status radio button. I use new key strings with a "state_" prefix so they cannot be confused with the argument keys. They live only in the saved state, not in any stored action format, so nothing on disk changes.

For the status I store the checked radio button id rather than a boolean. getInputData turns "nothing checked" and "off checked" into the same false. A boolean would therefore turn an unchecked group into a checked off button on restore, which the user never did. Storing the id, with View.NO_ID (-1, which is also what getCheckedRadioButtonId returns when nothing is checked) meaning nothing was checked, brings back exactly what was on screen. The id only has to be valid for the same build of the app, and saved instance state never outlives that.

The restore order in onCreateView is the main decision. mEditTaskId must still come from the arguments, because the picker uses it to leave the edited task out of its own list, and the saved state does not carry it. After that, if savedInstanceState contains the target key, it wins over the arguments. It holds what the user last had, and the arguments only hold the starting point. If no saved state exists, the old argument path runs unchanged. It is still gated on a positive edit task id, and the status is still set only when the target task is found. I move that path into its own helper so onCreateView reads as a clear two-way choice and the old comments stay next to the lines they describe.

In the saved-state path, a saved target id of 0 means the user had no target. In that case I leave the field at 0 and do not fall back to the arguments. Whenever the arguments did supply a target along with a positive task id, mTargetTaskId already held it before the save, so the saved value carries it forward anyway. A positive saved id is put back into mTargetTaskId before the lookup. If the task has been deleted since and getTask gives null, the label and icon keep their layout defaults while the id is kept. That matches how the argument path already treats a missing target, and keeping the two paths alike is easier to reason about than a new rule. The status is restored separately from the target, because the user may have flipped the radio before picking anything.

The code that fills the label and icon now exists in three places: the argument restore, the saved-state restore and the picker's click handler. I give it a small helper that writes the name and icon. Beside it goes a package-private selectTargetTask that also sets mTargetTaskId, which the picker calls instead of touching three fields. The nested static class can reach it the same way it reaches the fields today. The radio lookup gets a helper too, used by both onSaveInstanceState and getInputData, so the saved status and the reported status come from one place. Checking a button by id also goes through one helper that keeps the existing findViewById-and-setChecked style.

getInputData keeps its meaning. status is true only when the checked id equals dialog_action_switch_status_on, and the bundle is null while mTargetTaskId is not positive. The keys "target_task_id" and "status" stay, so whatever reads this bundle for SwitchAction sees the same shape.

onSaveInstanceState reads `view`, which onCreate sets from getBodyView. The framework does not save instance state before onCreate, so the field is set by then. The picker needs no structural change. When it is recreated along with its owner, getTargetFragment probably resolves to the rebuilt owner, whose onCreate runs first because it was added first. A pick made there then overwrites whatever the owner restored, which is the right outcome.

I considered leaving the radio buttons to the view hierarchy's own state saving. That depends on how ActionInputDialog attaches the body view to the dialog, which would still have to be checked. It also would not help the target label or mTargetTaskId at all. Restoring the status explicitly costs one int and removes the doubt. If the view system also restores the same button afterwards, it sets the same value, so the two cannot conflict.

The file's header comment says onCreateView restores everything from the arguments and the picker writes the fields itself. Both statements become false, so I rewrite that paragraph. It should say the edit task id comes from the arguments, the target and status prefer the saved state, and the picker goes through selectTargetTask.

A test should cover both paths. Create the dialog with arguments, pick a different target and a different status, recreate the activity, and assert that getInputData gives the picked id and status and the label shows the picked name. Recreating with no pick at all should still show the argument target. A new action recreated before any pick should still give null from getInputData. One more case is worth pinning down: a saved target whose task was deleted in between should keep the id but show the layout defaults.

@@ -1,8 +1,10 @@
 /*
  * Edits an action that turns another task on or off. onCreate binds the target's name and icon and
- * makes the name open SwitchTargetTaskSelectDialog. onCreateView restores the edited task id, the
- * target id and the status from the arguments. The picker reads its owner's mTaskManager and
- * mEditTaskId, and on a pick it writes mTargetTaskId, the name and the icon back into the owner.
+ * makes the name open SwitchTargetTaskSelectDialog. onCreateView takes the edited task id from the
+ * arguments; the target id and the checked status come from the saved state when the dialog is
+ * recreated, and from the arguments otherwise. onSaveInstanceState keeps the current target id and
+ * checked status button for that. The picker reads its owner's mTaskManager and mEditTaskId, and
+ * on a pick it hands the task to the owner's selectTargetTask, which sets the id, name and icon.
  * getInputData reports the target and status, or returns null while no target is set.
  */
 package com.calvetia.fragment.dialog;
@@ -34,6 +36,12 @@
 
     private static final String TAG = SwitchActionInputDialog.class.getSimpleName();
 
+    /** Saved state key for the chosen target; 0 means no target was chosen. */
+    private static final String STATE_TARGET_TASK_ID = "state_target_task_id";
+
+    /** Saved state key for the checked status radio button; View.NO_ID means none was checked. */
+    private static final String STATE_STATUS_CHECKED_ID = "state_status_checked_id";
+
     /**
      * Created in onCreate; onCreateView and the picker dialog both read it, so they depend on
      * onCreate having run.
@@ -81,41 +89,89 @@
             LogUtil.d(TAG, "TASG   " + taskId);
 
             if (taskId > 0) {
-
                 mEditTaskId = taskId;
-
-                long targetTaskId = args.getLong("target_task_id");
-
-                if (targetTaskId > 0) {
-
-                    mTargetTaskId = targetTaskId;
-
-                    // mTargetTaskId is already set at this point. If getTask yields null, the
-                    // name, icon and radio buttons keep their layout defaults while the id still
-                    // holds the old target.
-                    Task task = mTaskManager.getTask(mTargetTaskId);
-
-                    if (task != null) {
-                        mTargetTaskName.setText(task.name);
-                        mIconView.setImageResource(task.triggerType.getIcon());
-
-                        // A missing status reads as false and checks the off button.
-                        if (args.getBoolean("status")) {
-                            RadioButton radioButton = (RadioButton) view.findViewById(R.id.dialog_action_switch_status_on);
-
-                            radioButton.setChecked(true);
-                        } else {
-                            RadioButton radioButton = (RadioButton) view.findViewById(R.id.dialog_action_switch_status_off);
-
-                            radioButton.setChecked(true);
-                        }
-                    }
-
+            }
+        }
+
+        // A recreated dialog carries what the user had chosen before it went away; that wins over
+        // the arguments, which only hold what the dialog was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_TASK_ID)) {
+            restoreSavedState(savedInstanceState);
+        } else if (args != null && mEditTaskId > 0) {
+            restoreArguments(args);
+        }
+
+        return super.onCreateView(inflater, container, savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TARGET_TASK_ID, mTargetTaskId);
+        outState.putInt(STATE_STATUS_CHECKED_ID, getCheckedStatusId());
+
+    }
+
+    /**
+     * Restores the target and the status from the arguments the dialog was opened with.
+     */
+    private void restoreArguments(Bundle args) {
+
+        long targetTaskId = args.getLong("target_task_id");
+
+        if (targetTaskId > 0) {
+
+            mTargetTaskId = targetTaskId;
+
+            // mTargetTaskId is already set at this point. If getTask yields null, the
+            // name, icon and radio buttons keep their layout defaults while the id still
+            // holds the old target.
+            Task task = mTaskManager.getTask(mTargetTaskId);
+
+            if (task != null) {
+                showTargetTask(task);
+
+                // A missing status reads as false and checks the off button.
+                if (args.getBoolean("status")) {
+                    checkStatus(R.id.dialog_action_switch_status_on);
+                } else {
+                    checkStatus(R.id.dialog_action_switch_status_off);
                 }
             }
-        }
-
-        return super.onCreateView(inflater, container, savedInstanceState);
+
+        }
+
+    }
+
+    /**
+     * Restores the target and the status the user had before the dialog was recreated.
+     */
+    private void restoreSavedState(Bundle state) {
+
+        long targetTaskId = state.getLong(STATE_TARGET_TASK_ID);
+
+        if (targetTaskId > 0) {
+
+            mTargetTaskId = targetTaskId;
+
+            // As with the arguments, a target that no longer exists keeps its id while the name
+            // and icon keep their layout defaults.
+            Task task = mTaskManager.getTask(mTargetTaskId);
+
+            if (task != null) {
+                showTargetTask(task);
+            }
+        }
+
+        // The status is restored even without a target, since the user may have set it first.
+        int checkedId = state.getInt(STATE_STATUS_CHECKED_ID, View.NO_ID);
+
+        if (checkedId != View.NO_ID) {
+            checkStatus(checkedId);
+        }
 
     }
 
@@ -137,11 +193,9 @@
     @Override
     protected Bundle getInputData() {
 
-        RadioGroup statusRadioGrp = (RadioGroup) view.findViewById(R.id.dialog_action_switch_status);
-
         // The status is true only when the on button is checked; checking off, or checking
         // nothing, gives false.
-        boolean status = statusRadioGrp.getCheckedRadioButtonId() == R.id.dialog_action_switch_status_on;
+        boolean status = getCheckedStatusId() == R.id.dialog_action_switch_status_on;
 
         Bundle bundle = null;
 
@@ -155,6 +209,44 @@
 
         return bundle;
 
+    }
+
+    /**
+     * Returns the id of the checked status radio button, or View.NO_ID when none is checked.
+     */
+    private int getCheckedStatusId() {
+
+        RadioGroup statusRadioGrp = (RadioGroup) view.findViewById(R.id.dialog_action_switch_status);
+
+        return statusRadioGrp.getCheckedRadioButtonId();
+
+    }
+
+    /**
+     * Checks the status radio button with the given id.
+     */
+    private void checkStatus(int radioButtonId) {
+
+        RadioButton radioButton = (RadioButton) view.findViewById(radioButtonId);
+
+        radioButton.setChecked(true);
+
+    }
+
+    /**
+     * Makes the given task the target and shows its name and icon.
+     */
+    void selectTargetTask(Task task) {
+        mTargetTaskId = task.taskId;
+        showTargetTask(task);
+    }
+
+    /**
+     * Shows the name and icon of the given task as the target.
+     */
+    private void showTargetTask(Task task) {
+        mTargetTaskName.setText(task.name);
+        mIconView.setImageResource(task.triggerType.getIcon());
     }
 
     /**
@@ -218,9 +310,7 @@
                         // which is an index into the adapter, meaning the filtered list, so it
                         // matches the row that was tapped.
                         Task task = adapter.getItem(which);
-                        owner.mTargetTaskId = task.taskId;
-                        owner.mTargetTaskName.setText(task.name);
-                        owner.mIconView.setImageResource(task.triggerType.getIcon());
+                        owner.selectTargetTask(task);
                     }
 
                 });
